A registered UserActivities instance quietly mirrors the stored activity record, but nothing else in the program can tell when that happens. Each update is copied into the fields and logged. An empty location is ignored, and a failed read only produces a warning. Code holding the mirror can only poll the fields, and it cannot tell "not received yet" apart from "no record stored" or "read refused". We need a way for interested code to be told about each update, about a missing record and about a failure. We also need a way to ask which of these happened most recently, including for code that starts listening late.

Today the class plays two roles at once. It is the data shape that the database client maps snapshots onto, and it is the ValueEventListener that receives those snapshots. In onDataChange the snapshot is turned into a temporary UserActivities, logged, and copied field by field into the registered instance through initFromUserActivities. When getValue yields null the method returns straight away, so the old values stay. onCancelled logs a warning with error.toException() and does nothing else. The instance updates itself correctly, but the program learns nothing about it.

This is a real gap in the class's own job. It exists to be a live mirror of a record, yet nothing can react to the mirror changing. Code that wants to act on a new event or a new show has to keep re-reading public fields and guessing whether they moved. There is a second problem. Three different situations leave the fields in the same state: the first delivery has not come yet, the location is empty, or the read was refused. A primitive like localHalfHour sits at 0 in all three, and showId sits at null. The fields cannot tell a caller which situation it is in.

I want the mirror to publish its outcomes. That means a small nested observer interface with one callback each for "a record was applied", "the location holds no record" and "the read failed". It also means a way to add and remove observers, plus a few read-only accessors that report the latest outcome: whether a record has ever been applied, whether the most recent delivery found nothing, and the last DatabaseError if there was one. The observer interface is nested in UserActivities because it only makes sense alongside this mirror. Each callback receives the mirror itself, so an observer registered on several mirrors can tell them apart.

The main constraint is the mapping. The client builds instances through the no-argument constructor and matches snapshot keys to public fields and bean accessors. Any new public getter would therefore become a mapped property: isLoaded as "loaded", getLastError as "lastError". Such properties would show up in anything written from this class and would be looked for on reads. To keep the stored shape as it is, the new state fields are private. The three state accessors carry the Exclude annotation from the same database library, which needs one new import. addObserver and removeObserver do not follow the getter or setter pattern, so the mapper ignores them.

I also considered simpler options. I could subclass, or have callers wrap the instance in their own ValueEventListener. But the class is already the listener that gets registered, and the copy into the registered object only happens inside onDataChange. A wrapper would have to repeat the snapshot handling and the show normalization in initFromUserActivities, or call into the private method. Keeping notification inside the class means observers only ever see values that have already been normalized, with showId positive or null and showName non-empty or null.

Ordering within onDataChange matters. The copy runs first, then the state flags are set (loaded true, absent false, lastError cleared), and only then are observers called. An observer reading fields or calling isLoaded from inside its callback therefore sees the finished state, never a half-applied one. On the null path the fields are still kept, as the existing comment says. I extend that comment to say that observers are told the record is absent, and that loaded keeps its earlier value, because the earlier values are still in the fields.

onCancelled keeps its log line unchanged, then records the error and tells every observer. With this client a cancellation ends the listener, so no further deliveries are expected after it. The recorded error is the final word unless the instance is registered again. In that case a later onDataChange clears lastError, because the newest outcome wins.

A late observer is the case most likely to go wrong. Code often attaches the mirror to the database before the interested code exists. That code would then miss the only delivery it cares about and wait forever. addObserver therefore replays the most recent outcome straight away. A recorded error takes precedence, then an absent record, then a loaded one. An observer added before anything has arrived gets nothing until the first delivery. Adding the same observer twice does nothing the second time, and no replay is repeated, because addIfAbsent returns false. A null observer is ignored.

Callbacks come from the database client's event thread, while observers may be added and removed from other threads. For that reason the list is a CopyOnWriteArrayList, which lets iteration during delivery run safely alongside registration. The state fields are volatile so that accessor reads from other threads see the latest values. There is a narrow window where an observer added during a delivery might hear the same outcome twice, once from the replay and once from the loop. I accept that rather than lock around callbacks that run user code. I mention it in the Observer interface comment so that observers are written to be idempotent.

Each call into an observer is wrapped so that a RuntimeException from one observer is logged with Log.w and does not stop the others. It also does not propagate back into the database client's dispatch. That uses the same Log.w form with a message and a throwable that the class already uses in onCancelled.

Here is one example. A record arrives with showId 12, showName "Breakfast" and event "play". Today the fields take those values, a debug line is logged, and that is all. Under the new lines the fields take the same values and the same debug line is logged. Then isLoaded returns true, isAbsent false and getLastError null, and each registered observer's onUserActivitiesChanged is called once with this instance. If the next record carries showId 0 and showName "", the copy still stores null for both, as today, and observers are called again and read the nulls.

A second example is a refused read. Today only "Failed to read value." is logged. Under the new lines the same warning is logged, getLastError returns that DatabaseError, and every observer's onUserActivitiesFailed receives it. An observer added a minute later receives the same error at once from addObserver. If instead the location is simply empty, nothing changes in the fields under either version, but now isAbsent returns true and observers hear onUserActivitiesAbsent.

Some other code needs checking. Mapping must ignore the new members in both directions: a snapshot containing only the existing keys should still map, and writing an instance should produce no "loaded", "absent", "lastError" or "observers" keys. The temporary instance built by getValue also gets its own empty observer list. That is harmless, because nothing ever registers on it. The header comment currently says that a failure only logs a warning, and the onCancelled comment says the fields keep their values. I bring both in line with the new behaviour.

Tests should pin down a few behaviours. They should check the copy-then-notify order by reading fields from inside a callback. They should check the three replay cases in addObserver and that a duplicate add gets no second replay. They should check that removeObserver stops further deliveries, that a throwing observer does not prevent the next one from being called, that a later onDataChange clears a recorded error, and that the serialized form of an instance has the same keys as before.

@@ -4,21 +4,50 @@
  * maps into a fresh UserActivities object. That object is logged and then copied field by field
  * into this instance. Public fields and matching accessors let the client map snapshot keys onto
  * the class, and the implicit no-argument constructor lets it build instances. Copying normalizes
- * the show details on the way in, and a read failure only logs a warning and leaves earlier values
- * in place.
+ * the show details on the way in, and a read failure logs a warning and leaves earlier values in
+ * place. Every outcome (a record applied, no record stored, or a failed read) is also recorded and
+ * passed on to registered observers, so other code can react to the mirror instead of polling it.
+ * The recorded state is private or excluded from mapping, so it never reaches the database.
  */
 package au.com.quavovan.fbauth.model;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ValueEventListener;
 import com.renvolia.framework.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Acts both as the data shape that snapshots map onto and as the listener that receives them, so a
- * registered instance becomes a mirror of the stored record.
+ * registered instance becomes a mirror of the stored record. Observers added to that instance are
+ * told about each outcome once it has been applied.
  */
 public class UserActivities implements ValueEventListener {
+
+    /**
+     * Receives the outcome of each delivery from the database once it has been applied to the
+     * mirror. Callbacks run on the thread that delivers database events, and may occasionally be
+     * repeated for an observer added while a delivery is in progress.
+     */
+    public interface Observer {
+
+        /**
+         * Called after a stored record has been copied into the mirror.
+         */
+        void onUserActivitiesChanged(UserActivities userActivities);
+
+        /**
+         * Called when the location holds no record; the mirror keeps its earlier values.
+         */
+        void onUserActivitiesAbsent(UserActivities userActivities);
+
+        /**
+         * Called when the read is refused or fails; the mirror keeps its earlier values.
+         */
+        void onUserActivitiesFailed(UserActivities userActivities, DatabaseError error);
+    }
 
     // Auth Data
     public String uid;
@@ -60,6 +89,13 @@
     public String streamListenMethod;
     public String stationName;
 
+    // Mirror State
+    // Private, so the database client neither writes nor reads any of it.
+    private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+    private volatile boolean loaded;
+    private volatile boolean absent;
+    private volatile DatabaseError lastError;
+
     // ---------- ACCESSORS ----------
 
     public String getUid() {
@@ -238,7 +274,58 @@
         this.stationName = stationName;
     }
 
+    /**
+     * True once at least one stored record has been copied into this instance. It stays true after
+     * a later delivery finds no record, since the earlier values are kept.
+     */
+    @Exclude
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True when the most recent delivery found no record stored at the location.
+     */
+    @Exclude
+    public boolean isAbsent() {
+        return absent;
+    }
+
+    /**
+     * The error from the most recent failed read, or null if the latest outcome was not a failure.
+     */
+    @Exclude
+    public DatabaseError getLastError() {
+        return lastError;
+    }
+
     // ---------- METHODS ----------
+
+    /**
+     * Registers an observer for later deliveries. If an outcome has already been received, the
+     * most recent one is replayed to the new observer straight away, so registering after the
+     * first delivery does not miss the current state. Adding the same observer twice has no
+     * further effect, and a null observer is ignored.
+     */
+    public void addObserver(Observer observer) {
+        if (observer == null) return;
+        if (!observers.addIfAbsent(observer)) return;
+
+        DatabaseError error = lastError;
+        if (error != null)
+            deliverFailed(observer, error);
+        else if (absent)
+            deliverAbsent(observer);
+        else if (loaded)
+            deliverChanged(observer);
+    }
+
+    /**
+     * Stops further deliveries to the given observer.
+     */
+    public void removeObserver(Observer observer) {
+        observers.remove(observer);
+    }
 
     private void initFromUserActivities(UserActivities userActivities) {
         // Guards against a null source, since every later line dereferences it.
@@ -282,6 +369,33 @@
 
     }
 
+    // One faulty observer must not keep the others from hearing about an outcome, nor break the
+    // database client's event delivery.
+
+    private void deliverChanged(Observer observer) {
+        try {
+            observer.onUserActivitiesChanged(this);
+        } catch (RuntimeException e) {
+            Log.w("Observer failed to handle user activities update.", e);
+        }
+    }
+
+    private void deliverAbsent(Observer observer) {
+        try {
+            observer.onUserActivitiesAbsent(this);
+        } catch (RuntimeException e) {
+            Log.w("Observer failed to handle absent user activities.", e);
+        }
+    }
+
+    private void deliverFailed(Observer observer, DatabaseError error) {
+        try {
+            observer.onUserActivitiesFailed(this, error);
+        } catch (RuntimeException e) {
+            Log.w("Observer failed to handle user activities read failure.", e);
+        }
+    }
+
     // ---------- CALLBACKS ----------
 
     @Override
@@ -290,18 +404,33 @@
         // the location holds no data.
         UserActivities userActivities = snapshot.getValue(UserActivities.class);
 
-        // With no record stored, the current field values are kept rather than cleared.
-        if (userActivities == null) return;
+        // With no record stored, the current field values are kept rather than cleared, loaded
+        // keeps its earlier value, and observers are told the record is absent.
+        if (userActivities == null) {
+            absent = true;
+            lastError = null;
+            for (Observer observer : observers)
+                deliverAbsent(observer);
+            return;
+        }
 
         Log.d("New user details: " + userActivities.toString());
 
         // Copies into this listener instance rather than the temporary one, so the registered
         // object is what carries the update.
         initFromUserActivities(userActivities);
-    }
-
-    /**
-     * Called when the read is refused or fails; the fields keep their previous values.
+
+        // State is settled before anyone is told, so observers read the finished values.
+        loaded = true;
+        absent = false;
+        lastError = null;
+        for (Observer observer : observers)
+            deliverChanged(observer);
+    }
+
+    /**
+     * Called when the read is refused or fails; the fields keep their previous values, the error is
+     * recorded and observers are told about it.
      */
     @Override
     public void onCancelled(DatabaseError error) {
@@ -309,6 +438,9 @@
 
         Log.w("Failed to read value.", error.toException());
 
+        lastError = error;
+        for (Observer observer : observers)
+            deliverFailed(observer, error);
     }
 
 }
